The story strip test covers only one path: select a story, confirm its removal, then open the camera from the trailing row. Two behaviours the strip promises are never checked. Backing out of the removal confirmation should leave every story in place and keep the current selection. The trailing row should open the camera even when nothing has been removed, while it still sits after all three stories. A regression in either would go unnoticed today. Both should be covered, each test starting from a freshly built strip so they do not depend on one another.

The single test builds an Activity with Robolectric and constructs a MultiCameraEditorView. It calls setupViews(0) before attaching the view, gives it a MultiCameraEditorPresenter with three identical bitmap previews, and idles the main looper so the RecyclerView binds its rows. It then digs the strip out as the second child of the view's first child. From there it runs one long scenario. It asserts four adapter items, taps row 1's photo, and checks that the check moves from row 0 to row 1. It taps that check, presses the positive button on the latest AlertDialog, asserts three items with row 0 selected again, and finally clicks row 2 and expects FragmentWrapperActivity to start with CameraFragment as its class extra.

That covers the happy path through the removal, but two neighbouring behaviours are left open. The confirmation dialog exists so the user can change their mind. Nothing asserts that backing out of it keeps the story or leaves the selection where it was. A presenter that removed the story as soon as the check was tapped, and used the dialog only as a notice, would pass this test. The camera row is also only exercised after a removal, at position 2. If the click handler on that row worked out "last row" from a stale count, or only behaved once the list had shrunk, the test would still pass, because it never clicks the row at position 3 with all three stories present.

Adding those cases to the one method would make a single long scenario even longer, and each later step would depend on the earlier ones succeeding. Once a story is removed, the state needed for a clean cancel check is gone. So I want separate test methods, each starting from a fresh strip. That means pulling the setup out of the existing test. The setup covers building the activity, constructing the view, setupViews(0) before setContentView, the presenter with three previews, the idle, and the positional lookup of the strip. It goes into a private helper that returns the RecyclerView. The existing test then starts by calling that helper and keeps every assertion it has now, including the opening check for four items.

The existing test still needs the activity at the end, for shadowOf(activity).getNextStartedActivity(). So the helper stores the activity in a field rather than a local, and the existing line keeps working unchanged. JUnit builds a new test class instance for each method, so that field cannot leak between tests. The comments about calling setupViews before attaching, about idling so findViewHolderForAdapterPosition does not return null, and about the fragile child-index lookup of the strip move into the helper with the lines they describe, so they stay true.

For backing out of the dialog I considered pressing the negative button. I do not know for certain that the confirmation builds one, and if it does not, getButton(DialogInterface.BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. Calling cancel() on the dialog works on any AlertDialog. It stands for the back press or outside tap a user is most likely to use, so the cancel test uses that. It selects row 1 first, just as the existing test does, so that the check that opens the dialog is on a row other than the default. After cancelling and idling, it expects the adapter to still report 4 items, row 1's share_actor_icon_check visible, and row 0's not.

For the camera row before any removal, the new test builds the strip, clicks row 3 directly, and expects the same started intent as the existing test, with an EXTRA_CLASS equal to CameraFragment's class name. Together with the existing click on row 2 after the removal, this pins down that the trailing row is found from the current item count, whatever it is.

As an example, today the only input through the dialog is the positive button. With three previews the count goes from 4 to 3 and row 0 ends up checked. With the new cancel test the same start, four items with row 1 checked after the tap, ends with the count still 4 and row 1 still checked once the dialog is cancelled. For the camera row, today the click lands on position 2 of 3. The new test clicks position 3 of 4 and expects the same CameraFragment extra.

There are some edge cases in the test mechanics. row() throws NullPointerException if a row is not laid out. The helper idles before returning, and the cancel test idles after the photo tap and after the cancel, the same way the existing test does. So rows 0, 1 and 3 should all be bound; with four short rows in the strip they probably all fit on screen. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Each test has its own activity, and the existing test still reads the latest dialog straight after tapping the check, so the new test cannot confuse it.

Nothing outside this test class depends on it, so moving the setup into a helper is safe. No import changes are needed, because everything the helper and the new tests use is already imported. The header comment at the top describes the scenario, so I extend it to mention the cancel path and the camera row at position 3 before any removal. Otherwise it would no longer describe what the class checks.

@@ -3,6 +3,8 @@
  * removing the selected one after a confirmation dialog, and tapping the last row, which opens a
  * camera screen. The presenter gets three previews and the strip reports four items, so one row
  * follows the stories. After the removal that row sits at position 2 and starts CameraFragment.
+ * Cancelling the confirmation leaves the stories and the selection as they were, and before any
+ * removal the same row sits at position 3. Each test builds its own activity and strip.
  */
 package com.vk.stories;
 
@@ -36,21 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiCameraEditorViewTest {
+    private Activity activity;
+
     @Test
     public void pickerSelectsRemovesAndAddsStories() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MultiCameraEditorView view = new MultiCameraEditorView(activity);
-        // Views are set up before the view is attached and given its presenter.
-        view.setupViews(0);
-        activity.setContentView(view);
-        Bitmap preview = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
-        view.setPresenter(new MultiCameraEditorPresenter(activity, view, Arrays.asList(preview, preview, preview)));
-        // Idling the looper lets the RecyclerView bind its rows; until then
-        // findViewHolderForAdapterPosition can return null.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The strip is found by position, as the second child of the view's first child, so
-        // changing that layout breaks this lookup.
-        RecyclerView strip = (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+        RecyclerView strip = setUpStrip();
         // Three stories plus one more row.
         assertEquals(4, strip.getAdapter().getItemCount());
 
@@ -76,10 +68,55 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
     }
 
+    @Test
+    public void cancellingRemovalKeepsStoryAndSelection() {
+        RecyclerView strip = setUpStrip();
+        row(strip, 1).findViewById(R.id.share_actor_icon_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation must neither remove the story nor move the selection.
+        row(strip, 1).findViewById(R.id.share_actor_icon_check).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, strip.getAdapter().getItemCount());
+        assertFalse(row(strip, 0).findViewById(R.id.share_actor_icon_check).getVisibility() == View.VISIBLE);
+        assertTrue(row(strip, 1).findViewById(R.id.share_actor_icon_check).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void lastRowOpensCameraBeforeAnyRemoval() {
+        RecyclerView strip = setUpStrip();
+        // With all three stories present the last row is at position 3.
+        row(strip, 3).performClick();
+        assertEquals(CameraFragment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra(FragmentWrapperActivity.EXTRA_CLASS));
+    }
+
     /**
      * Throws NullPointerException if the row has not been laid out.
      */
     private static View row(RecyclerView strip, int position) {
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Attaches a MultiCameraEditorView with three story previews to a fresh activity and returns
+     * its story strip once the rows are bound.
+     */
+    private RecyclerView setUpStrip() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MultiCameraEditorView view = new MultiCameraEditorView(activity);
+        // Views are set up before the view is attached and given its presenter.
+        view.setupViews(0);
+        activity.setContentView(view);
+        Bitmap preview = Bitmap.createBitmap(10, 16, Bitmap.Config.ARGB_8888);
+        view.setPresenter(new MultiCameraEditorPresenter(activity, view, Arrays.asList(preview, preview, preview)));
+        // Idling the looper lets the RecyclerView bind its rows; until then
+        // findViewHolderForAdapterPosition can return null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The strip is found by position, as the second child of the view's first child, so
+        // changing that layout breaks this lookup.
+        return (RecyclerView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
+    }
 }
